The test host turns every bridge message into a Result, but it only understands part of Cordova's encoding. A string payload loses its leading "s" type letter. Every other kind of payload arrives raw, with its type letter still attached: numbers, booleans, null, binary strings, ArrayBuffers and multipart results. The keep-callback flag is thrown away, and the exact status code is reduced to ok or not ok.

Results should be decoded the way the page's callback would receive them. Tests should also be able to see the status code, whether the callback stays open, the bytes of binary payloads and the separate parts of a multipart result.

Today `decode` splits the batch that `retrieveJsMessages` hands back into "<length> <message>" pieces and skips anything that does not start with S or F. For a plugin result it reads the status as the text between index 2 and the first space, takes the callback id up to the next space and keeps everything after that as the payload. Its only payload handling is to drop a leading "s". Then it reports `new Result(call, status == 1, payload)`.

That covers the two shapes the plugin mostly sends: strings, and JSON objects whose "name" field `Result.event()` reads. Cordova's native-to-JS encoding has more shapes than that. Each payload starts with a type letter. N means null, t or f a boolean, n a number, s a string, S a binary string in Base64, A an ArrayBuffer in Base64, and M a multipart result made of "<length> <encoded part>" pieces. Only JSON goes through without a letter. Under the present lines a number arrives as "n5", a null as "N" and a boolean as "t". A multipart result arrives as one unreadable string with lengths and letters mixed in. A test comparing `payload` against what the page would have seen gets the wrong text.

Two header fields are also lost. The character at index 1 is the keep-callback flag, and the code never looks at it. So a test cannot tell a final answer from one event on a callback that stays open. The status is parsed but only compared with 1, so a JSON error cannot be told apart from an invalid action or a generic error.

My plan is to keep `decode` as the splitter of the batch and of the message header. It will read the keep flag from `message.charAt(1)` and name the first space `statusEnd`, so the header parsing reads plainly. It then passes the encoded payload to a new static method that builds the Result. The alternative would be to keep piling prefix checks into the loop next to `startsWith("s")`. Multipart decoding is recursive, because each part is itself an encoded payload with its own letter. Only a separate method that calls itself handles that cleanly.

`Result` gains four public final fields: `status`, `keepCallback`, `bytes` and `parts`. Its package-private three-argument constructor stays. The listeners that `layout` installs on the BannerAdView call that constructor, and it now fills `status` with -1, `keepCallback` with false, `bytes` with null and `parts` with an empty list. A -1 status says plainly that such a result never passed through the bridge, which is better than pretending it had code 1. A new seven-argument constructor carries the decoded values. Nothing outside the package builds Results, so adding a constructor breaks no caller.

Values keep the type `payload` already has, which is text. null becomes "null", booleans become "true" or "false", and numbers and strings lose their letter. JSON stays exactly as it is, so `event()` keeps working on event payloads. A binary string becomes the text that `atob` would give, one character per byte, so its payload is the bytes read as ISO-8859-1 and `bytes` holds them too. An ArrayBuffer is not text at all. I keep its Base64 text as the payload, so the printed log stays readable, and decode the bytes into `bytes`. For a multipart result each part is decoded on its own into `parts`, with the parent's call, status and keep flag. The payload becomes a JSON array of the parts' payload texts, which fits the rule that `payload` is the text form and keeps `toString` meaningful.

Base64 comes from `java.util.Base64`. Cordova encodes without line wrapping, so the basic decoder accepts it, and it runs on the plain JVM without depending on Robolectric's shadow of the Android class. `JSONArray` comes from org.json, which the file already uses for `JSONObject`. `StandardCharsets` supplies ISO-8859-1. These three imports are part of the work.

For the status, a test is better served by a name than by a bare number. `Result` gets a `statusName()` method that looks the code up by position in Cordova's own `PluginResult.Status` enum. It returns null for -1 and for anything outside the enum's range, so a result from the banner listener or an unexpected code never throws. That needs an import of `org.apache.cordova.PluginResult`, from the same library as `ExposedJsApi`. I do not store the enum itself in the field: the bridge sends a number, and keeping the number means a code this Cordova does not know is not lost.

Here are two examples. The message "S11 ZalneliaAds1 n5" today gives status 1, ok true and payload "n5", and the keep flag is ignored. With the change it gives status 1, ok true, keepCallback true and payload "5". The message "M1 t6 shello" carries two parts: "t", of length 1, and "shello", of length 6. Today its payload is the raw "M1 t6 shello". With the change it has two parts with payloads "true" and "hello", and its own payload is the JSON array text ["true","hello"].

Some edge cases. An empty encoded payload has no letter to switch on, so the method returns it unchanged rather than calling `charAt(0)`. Any first character outside the known letters falls through to the JSON branch. That matches how the present code treats every payload that does not start with "s", so JSON objects and arrays come out exactly as before. The boolean letters are lower case, so they cannot be confused with the upper-case S and F that start a message. Part lengths in a multipart result are counted in string characters, the same unit `decode` already uses for whole messages, so `substring` stays consistent.

Callers will notice a few things. Number, boolean, null, binary and multipart payloads now read as their values, where before they kept their raw encoding. String and JSON payloads, `ok`, `call`, the order of `results` and the text `toString` prints all stay the same. The tests that read `result.payload` of the initialise call or loop over `host.results` keep getting the same strings, as long as those payloads are strings or JSON, which is what the plugin sends for its events.

The rest of `decode` is unchanged: messages other than S and F are still skipped, the loop over the batch is the same, the `*` continuation fetch is the same, and `calls.getOrDefault(callbackId, callbackId)` still names the call. Only the header parsing and the construction of the Result move into the new code. I also widen the comment on `Result`, because it no longer just holds a status and text.

A test should pin down each letter. It should check a number, a boolean, null, a string with spaces in it, a JSON event whose `event()` still returns the name, a binary string whose `bytes` match and whose payload is the same characters, an ArrayBuffer whose payload is the Base64 text, and a multipart result with a nested string and boolean part. It should also check that the keep flag and the status code come through, and that `statusName()` returns null for a result built with the three-argument constructor.

@@ -21,6 +21,8 @@
 import com.zalnelia.sdk.ads.utils.error.ZalneliaAdsError;
 
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +32,11 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +51,36 @@
  */
 public class Host {
 
-    /** One plugin result: the call it answers, its status and its payload as text. */
+    /**
+     * One plugin result: the call it answers, its status and its payload as text, decoded as the
+     * page's callback would receive it, with the bytes or parts of the payloads that carry them.
+     */
     public static class Result {
         public final String call;
         public final boolean ok;
         public final String payload;
+        /** The PluginResult status code (1 is OK), or -1 for a result that did not come through the bridge. */
+        public final int status;
+        /** True when the callback stays open for more results, as it does for events. */
+        public final boolean keepCallback;
+        /** The bytes of a binary string or ArrayBuffer payload, else null. */
+        public final byte[] bytes;
+        /** Each part of a multipart payload, decoded on its own; empty for any other payload. */
+        public final List<Result> parts;
 
         Result(String call, boolean ok, String payload) {
+            this(call, ok, payload, -1, false, null, new ArrayList<>());
+        }
+
+        Result(String call, boolean ok, String payload, int status, boolean keepCallback, byte[] bytes,
+                List<Result> parts) {
             this.call = call;
             this.ok = ok;
             this.payload = payload;
+            this.status = status;
+            this.keepCallback = keepCallback;
+            this.bytes = bytes;
+            this.parts = parts;
         }
 
         /** The "name" of an event payload, or null for a plain result. */
@@ -66,6 +90,12 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /** The name of the status in Cordova's PluginResult.Status, or null when there is none. */
+        public String statusName() {
+            PluginResult.Status[] names = PluginResult.Status.values();
+            return status < 0 || status >= names.length ? null : names[status].name();
         }
 
         @Override
@@ -380,19 +410,69 @@
                 continue; // JavaScript to evaluate, not a plugin result
             }
             // S|F, keep-callback flag, status, ' ', callbackId, ' ', payload
-            int idEnd = message.indexOf(' ', message.indexOf(' ') + 1);
-            int status = Integer.parseInt(message.substring(2, message.indexOf(' ')));
-            String callbackId = message.substring(message.indexOf(' ') + 1, idEnd);
-            String payload = message.substring(idEnd + 1);
-            if (payload.startsWith("s")) {
-                payload = payload.substring(1);
-            }
-            report(new Result(calls.getOrDefault(callbackId, callbackId), status == 1, payload));
+            int statusEnd = message.indexOf(' ');
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            boolean keepCallback = message.charAt(1) == '1';
+            int status = Integer.parseInt(message.substring(2, statusEnd));
+            String callbackId = message.substring(statusEnd + 1, idEnd);
+            report(decodePayload(calls.getOrDefault(callbackId, callbackId), status, keepCallback,
+                    message.substring(idEnd + 1)));
         }
         if (batch.endsWith("*")) {
             decode(bridge.retrieveJsMessages(secret, false));
         }
         return true;
+    }
+
+    /**
+     * Decodes one encoded payload as cordova.js does: a type letter before the value (N null,
+     * t/f boolean, n number, s string, S binary string, A ArrayBuffer, M multipart), or JSON as it is.
+     */
+    private static Result decodePayload(String call, int status, boolean keepCallback, String encoded) {
+        boolean ok = status == 1;
+        List<Result> parts = new ArrayList<>();
+        if (encoded.isEmpty()) {
+            return new Result(call, ok, encoded, status, keepCallback, null, parts);
+        }
+        String value = encoded.substring(1);
+        switch (encoded.charAt(0)) {
+            case 'N':
+                return new Result(call, ok, "null", status, keepCallback, null, parts);
+            case 't':
+                return new Result(call, ok, "true", status, keepCallback, null, parts);
+            case 'f':
+                return new Result(call, ok, "false", status, keepCallback, null, parts);
+            case 'n':
+            case 's':
+                return new Result(call, ok, value, status, keepCallback, null, parts);
+            case 'S': {
+                // a binary string: each byte one character, as atob gives it
+                byte[] bytes = Base64.getDecoder().decode(value);
+                return new Result(call, ok, new String(bytes, StandardCharsets.ISO_8859_1), status, keepCallback,
+                        bytes, parts);
+            }
+            case 'A':
+                // an ArrayBuffer: the text stays Base64, the bytes are decoded
+                return new Result(call, ok, value, status, keepCallback, Base64.getDecoder().decode(value), parts);
+            case 'M': {
+                // "<length> <encoded part>" for each part; the text is the parts' texts as a JSON array
+                JSONArray texts = new JSONArray();
+                int at = 0;
+                while (at < value.length()) {
+                    int space = value.indexOf(' ', at);
+                    int length = Integer.parseInt(value.substring(at, space));
+                    Result part = decodePayload(call, status, keepCallback,
+                            value.substring(space + 1, space + 1 + length));
+                    parts.add(part);
+                    texts.put(part.payload);
+                    at = space + 1 + length;
+                }
+                return new Result(call, ok, texts.toString(), status, keepCallback, null, parts);
+            }
+            default:
+                // JSON: an object or an array as it is
+                return new Result(call, ok, encoded, status, keepCallback, null, parts);
+        }
     }
 
     private static String describe(Dialog dialog) {
